The display-mode dialog can only receive its options after its view exists. Most callers create it and hand over the options straight away, before it is shown. At that point the list widget has not been built yet, so the call crashes. Setting the current mode while the dialog is open also does not move the highlight. With many modes in the horizontal strip, the current one can be off screen when the dialog opens.

Callers should be able to set the options and the current mode in any order, before or after showing the dialog. Changes made while it is open should be redrawn at once. The current mode should be scrolled into view.

Right now `setViewTypes` stores the list and then builds an adapter with `getContext()`. It calls `recyclerView.setAdapter(adapter)` and `notifyDataSetChanged()`. `recyclerView` is only assigned in `onCreateView`, which runs when the fragment is shown. The class comment admits this with "onCreateView must have run first". That is a trap rather than a contract.

The callers fall straight into it. In the live, VOD and live-fragment screens the pattern is `newInstance()`, then `setViewTypes(list)`, then `setSelectedViewType(type)`, and the dialog is shown only afterwards. In that order `getContext()` is still null because the fragment is not attached. `recyclerView` is also still null, so the first thing that dereferences it throws a NullPointerException. The sport-play screen uses a different order, but it also sets the options soon after creating the dialog, once the mode and listener are set. The cause is a lifecycle mismatch: configuration arrives before the view exists, and the dialog has nowhere to keep it.

There is also a smaller gap on the other side. `setSelectedViewType` only assigns the field. Its comment says the value is read each time a row is bound. If the dialog is already showing, nothing rebinds the rows, so the highlight stays on the old option until something else refreshes the adapter.

Finally, the strip is a horizontal `LinearLayoutManager`. Nothing scrolls it, so with more options than fit across, the selected one can sit off screen.

The shape I want is simple. Setters always store their value. They touch the view only when there is one. The view, once created, builds itself from whatever is stored. `setViewTypes` keeps assigning the field first, because `bindViewTypeItem` reads `viewTypes.get(position)` and the comment above it relies on the adapter's list and the field being the same object. Then, only if `recyclerView` is non-null, it calls a private helper. The helper builds a fresh adapter over the stored list, attaches it, notifies it and scrolls to the selection. `onCreateView` calls the same helper just before returning the view, so options stored earlier are turned into the adapter at the point where both context and widget exist.

The helper takes its context from `recyclerView.getContext()` instead of `getContext()`. Once the widget exists, its context is always non-null. It is the themed context the layout was inflated with, so `bindViewTypeItem`'s `getResources().getColor(...)` resolves the same colours. Using `mContext` would also work inside `onCreateView`. Tying the context to the widget keeps the helper correct no matter which caller reaches it.

I considered the obvious alternative: keep `setViewTypes` as it is and ask callers to call it after `show()`. That would mean a pending fragment transaction or a post. All four call sites would have to change, and the dialog would stay fragile. Deferring inside the dialog fixes every caller without touching them, and their current call order becomes the supported one.

`setSelectedViewType` gains a refresh. When `adapter` is non-null it calls `notifyDataSetChanged()` and scrolls to the new selection. When there is no adapter it only stores the value, as it does today, and the value is picked up at bind time after `onCreateView`. That also makes the order of the two setters irrelevant. The three screens that set the mode after the options, and the sport-play screen that sets it before, both end with the right row highlighted.

Scrolling needs the position of the selected option. A small lookup walks `viewTypes` and returns the first index whose `getType()` is `==` to `selectedViewType`. It returns `RecyclerView.NO_POSITION` if none matches. Identity comparison matches what `bindViewTypeItem` already does, and `ViewType` values are compared that way there. The scroll helper returns early when `recyclerView` is null and does nothing for `NO_POSITION`. Otherwise it calls `scrollToPosition`. `scrollToPosition` is safe before the first layout pass; the layout manager keeps it as a pending position. So calling it from `onCreateView` works even though nothing has been measured yet.

Because the setters now branch on whether the view exists, the view references must not outlive the view. The screens keep the dialog in a field, so it is probably reused across shows. After a dismiss, `recyclerView` and `adapter` would still point at a detached widget. A later `setViewTypes` would then attach an adapter to a view nobody sees, and the freshly created view would be built from scratch anyway.

An `onDestroyView` override therefore calls `super.onDestroyView()`, detaches the adapter from the old widget and clears both fields. Setters called between shows then only store their values, and the next `onCreateView` rebuilds from the stored state. The item decoration is added to whichever widget `onCreateView` inflates, so it is not stacked twice on one instance.

Two comments become false and need mending. The class header must drop "onCreateView must have run first" and describe the any-order, before-or-after-show behaviour and the scroll. The `setSelectedViewType` doc must stop saying the value should be set before `setViewTypes`. The `setViewTypes` doc should say the list waits for `onCreateView` when there is no view yet. The field comment on `selectedViewType` and the one on `bindViewTypeItem` stay true. I also drop the `StringBuilder` expression in `setViewTypes`, which builds a string and discards it, since that method body is being reworked anyway.

Take the VOD screen's sequence with options A, B, C, the current mode equal to C's type, and a listener set. Under the present lines, `setViewTypes([A, B, C])` stores the list. It passes a null context to `createAdapter` and then throws on `recyclerView.setAdapter` because `recyclerView` is null, so the dialog never reaches `show`. Under the new lines, `setViewTypes` stores the list and returns, and `setSelectedViewType(C's type)` stores the type and returns, because `adapter` is null. On show, `onCreateView` builds the adapter over the same list and binds C with the selected background and black text. The lookup returns 2, so the strip scrolls to index 2.

A second case is a dialog that is already open with the selection on A, when `setSelectedViewType(B's type)` is called. Today the field changes but rows A and B keep their old backgrounds until something rebinds them. With the change, `adapter` is non-null, so the rows rebind, B turns selected and A normal, and the strip scrolls to index 1.

Edge cases: an empty list produces an empty adapter and no scroll, since the lookup returns `NO_POSITION`. A selection that matches no option highlights nothing and does not scroll, as before. A null list still fails, but now inside `onCreateView` rather than in the setter. I am not changing that behaviour here. Tap handling, the `OnViewTypeClickListener` contract and the root-view touch dismissal are untouched.

A test should pin down several things. Setting options and selection before showing must not throw. After showing, the adapter holds the stored list and the selected position is the matching index. Calling `setSelectedViewType` on a shown dialog rebinds the rows. After dismiss, `setViewTypes` only stores its list, and the next show builds a new adapter from it.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of player display modes as a full-screen transparent dialog fragment
- * and reports which one the user picks. Callers create it with newInstance, set the current
- * ViewType and listener, and pass the options to setViewTypes, which replaces the adapter and uses
- * recyclerView, so onCreateView must have run first. bindViewTypeItem marks the option whose type
- * equals selectedViewType. A tap hands the whole ViewTypeData to OnViewTypeClickListener and
- * dismisses, and a touch on the root view dismisses with no choice.
+ * and reports which one the user picks. Callers create it with newInstance and may then set the
+ * current ViewType, the listener and the options in any order, before or after the dialog is
+ * shown. Options passed before the view exists are kept and turned into the adapter in
+ * onCreateView; while the dialog is showing, setViewTypes and setSelectedViewType redraw the strip
+ * at once. The strip scrolls so the selected option is in view. bindViewTypeItem marks the option
+ * whose type equals selectedViewType. A tap hands the whole ViewTypeData to OnViewTypeClickListener
+ * and dismisses, and a touch on the root view dismisses with no choice.
  */
 package com.hv.overseas.hltv.manager;
 
@@ -91,23 +93,61 @@
     }
 
     /**
-     * Read each time a row is bound, so it should be set before setViewTypes for the highlight to
-     * show.
+     * Read each time a row is bound. Before the dialog is shown the value is only stored; while it
+     * is showing, every row is redrawn and the strip scrolls to the new selection.
      */
     public void setSelectedViewType(ViewType viewType) {
         this.selectedViewType = viewType;
-    }
-
-    /**
-     * Stores the list first because bindViewTypeItem reads this field, then replaces the adapter
-     * so every row is redrawn with the current selection.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Stores the list first because bindViewTypeItem reads this field. If the view already exists
+     * the adapter is replaced at once so every row is redrawn with the current selection;
+     * otherwise the list waits for onCreateView.
      */
     public void setViewTypes(List<ViewTypeData> viewTypes) {
         this.viewTypes = viewTypes;
-        new StringBuilder().append("streamList:").append(this.viewTypes.toString());
-        adapter = createAdapter(getContext(), this.viewTypes);
+        if (recyclerView != null) {
+            showViewTypes();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the stored list and attaches it. Needs recyclerView, so it runs
+     * only from onCreateView or from a setter once the view exists.
+     */
+    private void showViewTypes() {
+        adapter = createAdapter(recyclerView.getContext(), this.viewTypes);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Index of the first option whose type is selectedViewType, compared with == as in
+     * bindViewTypeItem, or RecyclerView.NO_POSITION when none matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.get(i).getType() == selectedViewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private OnViewTypeClickListener viewTypeClickListener;
@@ -138,7 +178,22 @@
                 return false;
             }
         });
+        showViewTypes();
         return view;
+    }
+
+    /**
+     * Drops the references to the destroyed view so setters called between shows only store their
+     * values and the next onCreateView rebuilds the strip from them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
     }
 
     public void setOnViewTypeClickListener(OnViewTypeClickListener listener) {
